The decoder only handles the three plain turns in the EXIF orientation tag. Photos whose tag says the image is mirrored (values 2, 4, 5 and 7, common with front cameras and some editors) come out at 0 degrees and unflipped. For 5 and 7 that means they also lie on their side. The decoder should be able to flip the result horizontally, and it should offer one call that reads the tag and sets up both the turn and the flip for any of the eight values. Code that reads only the rotation today must keep getting exactly what it gets now.

Today getRotationDegrees opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else to 0, including an IOException. The rotation field is the only orientation setting the decoder has. In decodeSampledBitmap the Matrix gets postScale(scaleX, scaleY) followed by postRotate(rotation), so there is no way to express a reflection at all.

EXIF defines eight orientations. Half of them include a horizontal mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each of these is one of the four turns followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. The decoder cannot produce any of them, so the missing piece is a second orientation setting next to rotation.

I add a public boolean mirror field in the same style as width, height and rotation. It defaults to false, so every existing decode behaves as before. In decodeSampledBitmap, right after postRotate(rotation), a postScale(-1, 1) is applied when mirror is set. The order matters. On Android's y-down coordinates, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. If the mirror came first, a 90 degree turn would give (-y, -x), which is the transverse. So the mirror goes after the turn, and the numbers above (TRANSPOSE with 90, TRANSVERSE with 270) hold only in that order.

A negative scale is safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, which is also what already makes the rotations work. A reflection keeps rectangles rectangular, so the output size is exactly what the scale and turn give. The existing comment about width and height swapping on a 90 or 270 turn stays true, and I extend it to say the mirror leaves the size alone.

To set the two fields from the file I add an instance method, applyExifOrientation(path). It reads the tag once and sets both fields with a switch over the ExifInterface constants, which are compile-time ints. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. Everything else gives 0. mirror is true exactly for 2, 4, 5 and 7. The method always writes both fields. A decoder reused for a second file therefore never keeps a stale flip from the first one, and an unreadable tag resets it to plain.

The alternative the code suggests is to widen getRotationDegrees so it returns 90 for TRANSPOSE and so on. I reject that. The fragment that uses the decoder sets rotation from getRotationDegrees and never touches any mirror setting. Widening the static method would turn those photos upright-but-mirrored instead of sideways, which changes what the caller gets without fixing it. getRotationDegrees therefore keeps its exact mapping. Its comment gains a pointer to the new method for the mirrored values.

Returning a ready Matrix from a static helper was another option. But the decoder composes one matrix inside decodeSampledBitmap from its own fields. Keeping orientation as two plain fields lets a caller override either one by hand, as rotation can be today.

Both methods need the tag, so I pull the read into a private static readOrientation(path). It returns the tag value, or ORIENTATION_NORMAL after printing the stack trace on IOException. getRotationDegrees then runs its three ifs on that value and falls through to 0. Its observable results are unchanged. A missing file or unreadable EXIF still gives 0, because NORMAL matches none of the three turns, and an unchecked exception from the ExifInterface constructor propagates exactly as it does now. Because the try block disappears from getRotationDegrees, the ifs move out one indentation level. I rewrite the whole method rather than leave them misaligned.

Take a 4000x3000 file with reqWidth 900 and reqHeight 675. The sampling loop stops at 1000x750 with inSampleSize 4, and both scales are 0.9. If the tag is 5, getRotationDegrees returns 0 under the present lines and under the new ones. With rotation 0 the result is 900x675, unflipped and lying on its side. After applyExifOrientation(path), rotation is 90 and mirror is true. The matrix scales to 900x675, turns to 675x900 and flips horizontally, so the output is 675x900, upright and reading the right way round.

With the same file tagged 2, applyExifOrientation gives rotation 0 and mirror true. The output stays 900x675, but its leftmost column now holds what was the rightmost. With a file tagged 6, both getRotationDegrees and applyExifOrientation give 90, and mirror stays false, so that path is identical to today.

Besides the code, the class header comment names getRotationDegrees as the way to set rotation, so I extend it to mention the mirror field and the new method. The rotation field's doc stays accurate. The new field gets a doc saying the flip comes after the turn and which tag values it covers. The comment at the matrix explains why the flip follows the rotation, since that ordering is easy to "tidy" into the wrong one.

For tests, applyExifOrientation should be checked against all eight tag values plus an absent tag, for both fields. getRotationDegrees should be pinned to still return 0 for 2, 4, 5 and 7. A decode of a tiny two-pixel-wide image with mirror set should swap the two colours, and with rotation 90 and mirror set it should land on the main-diagonal transpose of a 2x2 pattern rather than its anti-diagonal.

@@ -2,8 +2,9 @@
  * Decodes an image file into a bitmap near a requested size. A first pass reads only the bounds to
  * choose a power-of-two sample size, and one Matrix then scales and rotates the decoded pixels.
  * The rotation field is applied on every decode and can be set from getRotationDegrees, which
- * reads the EXIF orientation tag. Errors are shown as a toast through the stored context and the
- * method returns null.
+ * reads the EXIF orientation tag. The mirror field flips the result horizontally after the turn;
+ * applyExifOrientation sets both fields from the tag, including its mirrored orientations.
+ * Errors are shown as a toast through the stored context and the method returns null.
  */
 package unnamed;
 
@@ -26,30 +27,69 @@
      * Degrees applied after scaling; 0 leaves the image as stored.
      */
     public float rotation;
+    /**
+     * Horizontal flip applied after rotation; false leaves the image unmirrored. Together with
+     * rotation it covers the mirrored EXIF orientations 2, 4, 5 and 7.
+     */
+    public boolean mirror;
 
     public ImageDecoder(Context context) {
         this.context = context;
     }
 
     public static float getRotationDegrees(String path) {
+        // Orientation 1 is the default when the tag is absent; only 6, 3 and 8 map to a turn,
+        // and every other value gives 0. The mirrored values 2, 4, 5 and 7 are only honoured by
+        // applyExifOrientation, which also sets mirror.
+        int orientation = readOrientation( path );
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90.0F;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180.0F;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Sets rotation and mirror from the EXIF orientation tag of the file, including the mirrored
+     * orientations that getRotationDegrees reports as 0. A missing or unreadable tag resets both.
+     */
+    public final void applyExifOrientation(String path) {
+        int orientation = readOrientation( path );
+        mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270.0F;
+                break;
+            default:
+                rotation = 0.0F;
+                break;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // Orientation 1 is the default when the tag is absent; only 6, 3 and 8 map to a turn,
-            // and every other value gives 0.
-            int orientation = (new ExifInterface( path )).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90.0F;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180.0F;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270.0F;
-            }
+            return (new ExifInterface( path )).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
         } catch (IOException e) {
             e.printStackTrace();
-            return 0.0F;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0.0F;
     }
 
     public final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -98,8 +138,13 @@
             Matrix matrix = new Matrix();
             matrix.postScale( scaleX, scaleY );
             matrix.postRotate( rotation );
+            // The flip comes after the turn: with rotation 90 this gives the transpose of EXIF
+            // orientation 5, while flipping first would give the transverse of orientation 7.
+            if (mirror) {
+                matrix.postScale( -1.0F, 1.0F );
+            }
             // The filter flag smooths the resampled pixels; the output size follows the matrix, so
-            // width and height swap on a 90 or 270 turn.
+            // width and height swap on a 90 or 270 turn, and the mirror leaves the size as it is.
             result = Bitmap.createBitmap( decoded, 0, 0,
                     decoded.getWidth(),
                     decoded.getHeight(), matrix, true );
